Once the check-in place list is open, the only ways to close it are to tap the check-in button again, pick a place, or choose invisible mode. Tapping the map does nothing to the list, and the hardware back key leaves the map at once, skipping the usual cleanup and slide-out animation. A place load that is still running also forces the list open when it finishes, even if the user has since changed their mind. After a failed load, it takes an extra tap before a retry starts.

Users should be able to dismiss the list by tapping the map, tapping a marker, or pressing back. A dismissed list must stay closed when its load completes. When no list is open, back should leave the map exactly as the top bar back button does.

The place list is governed by a single flag, isShowingPlaceList, and by showCheckInList. showCheckInList switches the list, the invisible-mode row with its label and radio image, and the owner button together. operateCheckIn flips the flag. onItemClick and the invisible-mode branch of onClick clear it. No other code touches it. Once the list is up, it covers most of the screen, but a strip of map stays visible around it. A tap on that strip or on a marker there goes straight to the map and leaves the list where it is.

The hardware back key has no handling in the activity, so the default finish runs. That skips what finishMap does for the top bar back button: clearing the map, dropping mMap, and the push_right slide. With the list open, back does not close the list. It closes the whole screen.

There is also a mismatch while places are loading. On first use, operateCheckIn sets the flag to true, shows the spinner and starts LoadPlaceTask. The task later calls setPlace, which stores the places, builds the adapter and calls showCheckInList(true) unconditionally. Take this sequence: tap check-in (flag true, load starts), tap check-in again before the load returns (flag false, showCheckInList(false)), then the load finishes. Today the list appears while the flag says it is closed. The next tap then sets the flag to true and "opens" a list that is already open. Only the tap after that closes it.

The failure path has the opposite problem. When placeXml comes back null, setPlace only hides the spinner, and isShowingPlaceList stays true. Nothing is on screen, yet the next tap on the check-in button takes the "close" branch. A second tap is needed before operateCheckIn tries a new load, because locations is still null.

I want one rule: the flag says whether the user currently wants the list, and the screen follows it. I will add a small private helper, closeCheckInList. If the flag is set, it clears the flag, calls showCheckInList(false) and returns true. Otherwise it returns false and does nothing. Every new dismissal path goes through it, so the flag and the views cannot drift apart. I am leaving onItemClick and the invisible-mode branch alone. They already clear the flag and hide the list correctly, and sending them through the helper would be a refactor with nothing to gain.

For taps on the map, the activity already registers itself for location, camera, marker and info-window events in setUpMap. So it should also implement GoogleMap.OnMapClickListener and register there. onMapClick just calls closeCheckInList. A tap on bare map never checks in and never switches invisible mode. It does not touch the IS_CHECKED_IN preference or the radio image, which stay owned by onItemClick and onClick.

Marker taps do not reach onMapClick. They go to onMarkerClick, which today returns false so the map opens the info window. If the list is open and the user taps a marker in the visible strip, I want that tap to close the list and nothing more. Opening an info window behind an open list, or starting the profile flow through onInfoWindowClick, would be confusing. So onMarkerClick returns true when closeCheckInList did something, which consumes the tap. Otherwise it keeps returning false, so the default info window behaviour is unchanged whenever no list is wanted. The existing comment there needs rewriting to describe both cases. One consequence: while a first place load is in flight, the flag is already true but nothing is visible, so a marker tap in that window is swallowed and only cancels the pending open. I accept that, since the spinner is showing at that moment.

For the back key I will override onBackPressed. If closeCheckInList returns true, back has done its job. Otherwise it calls finishMap, so hardware back and the top bar back button leave the same way. finishMap already calls finish and sets the transition. I do not call the superclass as well, which would finish twice. The activity probably uses no fragment back stack apart from the map fragment from the layout, so skipping FragmentActivity's back-stack pop should lose nothing. That is worth checking.

setPlace must respect the flag. It still stores locations and builds the adapter whenever placeXml is non-null, so the fetched places are not wasted. It only calls showCheckInList(true) if isShowingPlaceList is still set. When placeXml is null, it clears the flag. Rerunning the earlier sequence with the new lines: tap (flag true, load), map tap or second check-in tap (flag false), load returns (places cached, adapter set, list stays hidden). The next check-in tap sets the flag, finds locations non-null and shows the list at once. In the failure case: tap (flag true), load returns null (spinner hidden, flag false), and the next tap goes straight into a fresh LoadPlaceTask instead of spending a tap on a phantom close.

Nothing else in the file changes. LoadMarkerTask still calls addMarker and CheckInToSocialTask still calls onCheckInFinished as before. onInfoWindowClick is untouched, so a test that invokes it directly with a marker still starts the profile screen with the same extras. The top bar back button still reaches finishMap through onClick. The only new public surface is onMapClick and onBackPressed, both framework callbacks.

A test should pin down several things. Opening the list and then calling onMapClick hides the list, the invisible-mode row and its label and radio, and brings back the owner button. Calling onMarkerClick with the list open returns true and closes it, and with the list closed it returns false. Back with the list open leaves the activity running with the list hidden, and back with it closed finishes the activity. setPlace with a non-null PlaceXml after a dismissal leaves the list gone, but a following check-in tap shows it without a second load. setPlace with null leaves the flag cleared, so the next check-in tap starts a load.

@@ -69,7 +69,7 @@
 public class MapActivity extends FragmentActivity implements GoogleMap.OnMyLocationChangeListener,
 		GoogleMap.OnCameraChangeListener, AdapterView.OnItemClickListener, View.OnClickListener,
 		SocialLoginTask.SocialLoginTaskActivityInterface, GoogleMap.OnMarkerClickListener,
-		GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+		GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback, GoogleMap.OnMapClickListener {
 	/**
 	 * View ids set on views built in code so onClick can tell them apart by getId(); of these, the
 	 * top bar back button id leads to finishMap.
@@ -463,6 +463,8 @@
         mMap.setOnCameraChangeListener(this);
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
+        // Taps on the bare map dismiss the place list; see onMapClick.
+        mMap.setOnMapClickListener(this);
         
         UiSettings ui = mMap.getUiSettings();
         ui.setCompassEnabled(false);
@@ -776,6 +778,26 @@
 		}
 	}
 
+	/**
+	 * Closes the place list if it is wanted, which also stops a place load still in flight from
+	 * opening it; returns true when there was something to dismiss.
+	 */
+	private boolean closeCheckInList() {
+		if (!isShowingPlaceList) {
+			return false;
+		}
+		isShowingPlaceList = false;
+		showCheckInList(false);
+		return true;
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// A tap on the bare map dismisses the place list without checking in or changing
+		// invisible mode.
+		closeCheckInList();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == VIEWID_OWNER_BUTTON) {
 			moveToOwnerLocation();
@@ -835,6 +857,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back closes an open place list first; otherwise it leaves the same way as the top bar
+		// back button, clearing the map and sliding out to the right.
+		if (!closeCheckInList()) {
+			finishMap();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Hashtable never stores null values, so every key here has a marker to remove.
 		if (markers != null) {
@@ -882,7 +913,16 @@
 			PlaceAdapter adapter = new PlaceAdapter(this, placeXml, listWidth * 5.0f / 100.0f / scaledDensity);
 			placeListView.setAdapter(adapter);
         
-			showCheckInList(true);
+			// The list only opens if it is still wanted; a tap on the map, a marker or the back
+			// key may have dismissed it while the places were loading.
+			if (isShowingPlaceList) {
+				showCheckInList(true);
+			}
+		}
+		else {
+			// A failed load leaves the list closed, so the next tap on the check-in button starts
+			// a new load instead of first closing a list that never opened.
+			isShowingPlaceList = false;
 		}
 	}
 	
@@ -910,8 +950,12 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false keeps the map's default handling, which opens the info window for the
-		// marker.
+		// While the place list is wanted, a marker tap only dismisses it and is consumed so no
+		// info window opens; otherwise returning false keeps the map's default handling, which
+		// opens the info window for the marker.
+		if (closeCheckInList()) {
+			return true;
+		}
 		return false;
 	}
 
